The interstitial bean keeps a per-chapter map of how often an item was shown, but it offers nothing except a raw getter and setter for it. Every caller has to deal with the map possibly being null, with missing chapters coming back as null (which throws when assigned to an int), and with the increment-or-start-at-one step. The reader screen already repeats this by hand. The bean should be able to report a chapter's show count and a total, and to record a show safely, optionally stamping the show time. The stored data must stay the same.

The bean holds `showRatio`, a `HashMap<Integer, Integer>` that its field comment calls the display strategy. Judging by how the reader activity uses it, the key is a chapter id (`mangaSectionId`) and the value is how many times the interstitial has been shown for that chapter. The class exposes only `getShowRatio` and `setShowRatio`. The field comment itself lists the traps: the map is null until someone sets it, and a lookup for an absent key returns null. Assigning that null to an `int` throws a NullPointerException.

The header comment describes the class as doing no computation, and that is accurate today. It is also the source of the awkwardness. The knowledge of how a show is counted lives in the reader activity, not in the bean that owns the data. That caller fetches the map, creates one and puts 1 when it is missing, and otherwise writes `showRatio.get(section) != null ? 1 + showRatio.get(section) : 1` back under the chapter id. It also sets `lastShowTime` to the server time in a separate call. Anyone else who wants a count has to repeat the same null handling.

The gap to close is small and belongs to this class. I want a way to read one chapter's count that never throws and treats "never shown" as 0. I want the sum across chapters, which is the natural input for any frequency cap. And I want a way to record a show that creates the map on demand, increments the chapter's count and returns the new value. A variant of that should also store the show time, because the caller always does both together.

I plan `getShowCount(int sectionId)`, `getTotalShowCount()`, `recordShow(int sectionId)` and `recordShow(int sectionId, long showTime)` next to the map's accessors. The reader screen usually records against the chapter the bean already carries in `mangaSectionId`, so I also want `getCurrentSectionShowCount()` and `recordShowInCurrentSection(long showTime)`, placed beside the chapter id's accessors. These two only delegate, so all the counting logic sits in one place.

The code itself suggests one alternative: initialise `showRatio` to an empty map in the field declaration and leave everything else to callers. I reject it. It changes what `getShowRatio` returns for a fresh bean and what `toString` prints (`{}` instead of `null`). Beans that come back from serialized storage with a null map would still be null, because field initialisers do not run on deserialisation. It also does nothing about the null value for an absent chapter, which is the real trap. Creating the map lazily inside `recordShow` leaves every existing path untouched.

A second alternative is to hand out a defensive copy from `getShowRatio`. That would break the existing caller, which mutates the returned map and relies on that. It would also be a different feature. The getter and setter stay exactly as they are.

For the serialised form I add no fields and leave `serialVersionUID` alone. The new methods write only `showRatio` and `lastShowTime`, which already exist. So anything persisted today deserialises the same way, and the map written by `recordShow` has the same shape the activity writes now: chapter id to count, starting at 1.

Edge cases. If `showRatio` is null, `getShowCount` and `getTotalShowCount` return 0 and leave the field null, so reading never allocates. Only `recordShow` creates the map. If the map holds an explicit null value for a chapter (possible, because the setter accepts any map), `getShowCount` treats it as 0 and the total skips it. The next `recordShow` for that chapter then stores 1, which matches the caller's `!= null ? 1 + … : 1` expression.

Negative counts are not rejected anywhere in the class, in the same way `dislikeRatio` is stored unchecked. `getShowCount` therefore returns them as stored, and `recordShow` increments from there. I won't invent a rule the data has never had. Overflow at `Integer.MAX_VALUE` is not a realistic concern for display counts, and I leave it alone.

Because the map is shared by reference, `recordShow` mutates whatever map the caller passed to `setShowRatio`. That matches what the activity already does when it calls `showRatio.put` on the map it got back. I note it in the field comment so nobody expects isolation.

The two-argument `recordShow` assigns `lastShowTime` before delegating. It stores the value without conversion, just like the setter, so the caller's server time lands exactly as it does today.

Several comments become false or incomplete and need mending. The header comment says the class performs no computation; it must now mention the show-count helpers. The `showRatio` field comment says the map is null until set; it is now also created by `recordShow`, and readers can use `getShowCount` instead of unboxing the raw lookup. The `lastShowTime` comment says the value is 0 until set; the timed `recordShow` now sets it as well. The `toString` comment about `showRatio` printing null when unset remains true, since reading never creates the map.

Two examples. On a fresh bean with `showRatio` null, `getShowRatio().get(12)` throws a NullPointerException today. With the new code, `getShowCount(12)` returns 0. `recordShow(12)` then returns 1 and leaves the map as `{12=1}`, and `toString` shows `showRatio={12=1}`. For a bean whose map is `{12=2, 15=1}`, assigning `getShowRatio().get(7)` to an `int` throws. `getShowCount(7)` returns 0, `getShowCount(12)` returns 2 and `getTotalShowCount()` returns 3. `recordShow(15, 1700000000000L)` returns 2, leaves `{12=2, 15=2}` and sets `lastShowTime` to 1700000000000.

Every existing use still compiles and behaves the same: the reader activity's manual map handling, the view code reading image width and height, and the controller setting the id and name. Switching the activity over to `recordShowInCurrentSection` is a natural follow-up but is not needed for this. Tests should pin down that reads on a null map return 0 without creating it, that the first record stores 1, that repeated records increment, and that null values inside the map count as 0. They should also check that the timed variant stores the time unchanged, and that the current-section helpers follow a later `setMangaSectionId`.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable record for one interstitial item: manga and chapter ids, an image with its
- * original size, a dislike ratio, a map of show ratios, a last-show time and a version string. It
- * performs no computation, and toString renders every field on one line.
+ * original size, a dislike ratio, a map of show ratios, a last-show time and a version string.
+ * Apart from small helpers that read and record per-chapter show counts in the show-ratio map,
+ * it performs no computation, and toString renders every field on one line.
  */
 package com.ng.mangazone.bean.read;
 
@@ -27,13 +28,16 @@
     private int propagandaImageHeight;//图片的原图高度
 
     /**
-     * Null until set, and returned by reference rather than copied. Looking up an int key
-     * autoboxes it; an absent key returns null, and assigning that to an int throws
-     * NullPointerException, so check containsKey or the null result first.
+     * Maps a chapter id to the number of times this item was shown for it. Null until set or
+     * until recordShow creates it, and returned by reference rather than copied, so recordShow
+     * also changes a map passed to setShowRatio. Looking up an int key directly autoboxes it; an
+     * absent key returns null, and assigning that to an int throws NullPointerException, so
+     * check containsKey or the null result first, or use getShowCount, which returns 0 instead.
      */
     private HashMap<Integer, Integer> showRatio; //展示的策略
     /**
-     * A long kept without any unit conversion; it is 0 until set.
+     * A long kept without any unit conversion; it is 0 until set here or by
+     * recordShow(int, long), which stores the given time as is.
      */
     private long lastShowTime;//最后选中的时间
     /**
@@ -73,12 +77,77 @@
         this.mangaSectionId = mangaSectionId;
     }
 
+    /**
+     * Returns the show count recorded for the chapter held in mangaSectionId, or 0 when none.
+     */
+    public int getCurrentSectionShowCount() {
+        return getShowCount(mangaSectionId);
+    }
+
+    /**
+     * Records one show for the chapter held in mangaSectionId and stores showTime as
+     * lastShowTime. Returns the new count for that chapter.
+     */
+    public int recordShowInCurrentSection(long showTime) {
+        return recordShow(mangaSectionId, showTime);
+    }
+
     public HashMap<Integer, Integer> getShowRatio() {
         return showRatio;
     }
 
     public void setShowRatio(HashMap<Integer, Integer> showRatio) {
         this.showRatio = showRatio;
+    }
+
+    /**
+     * Returns how many times this item was shown for the given chapter. Returns 0 when showRatio
+     * is null, when the chapter has no entry, or when its entry is null; the map is not created.
+     */
+    public int getShowCount(int sectionId) {
+        if (showRatio == null) {
+            return 0;
+        }
+        Integer count = showRatio.get(sectionId);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns the sum of the show counts over all chapters, counting null entries as 0, or 0 when
+     * showRatio is null.
+     */
+    public int getTotalShowCount() {
+        if (showRatio == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : showRatio.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records one more show for the given chapter and returns the new count. Creates showRatio
+     * when it is null; a chapter without an entry, or with a null entry, starts at 1.
+     */
+    public int recordShow(int sectionId) {
+        if (showRatio == null) {
+            showRatio = new HashMap<Integer, Integer>();
+        }
+        int count = getShowCount(sectionId) + 1;
+        showRatio.put(sectionId, count);
+        return count;
+    }
+
+    /**
+     * Same as recordShow(int), and also stores showTime as lastShowTime without conversion.
+     */
+    public int recordShow(int sectionId, long showTime) {
+        this.lastShowTime = showTime;
+        return recordShow(sectionId);
     }
 
     public String getVersion() {
